Placeholder filling in preset text is too rigid. `propmtPreset` recognises only the exact spellings `{{assistant}}` and `{{user}}`, and an assistant name that contains `{{user}}` gets rewritten by the second replacement.

Names should go in exactly as given. Spacing inside the braces and letter case should not matter. An author should be able to write `{{user|friend}}` to supply text for a missing name; without such text the placeholder stays, as today. Callers should also be able to have the filled-in text coloured, off by default. Existing calls and `replaceAllMatches` must keep working.

`propmtPreset` copies the string into a `SpannableStringBuilder` and then makes up to two independent passes. The first replaces the pattern for `{{assistant}}` if `assistant` is not null or empty, and the second does the same for `{{user}}`. Both patterns are literal, so any variation in how the placeholder is written makes it ordinary text.

The two passes are the cause of the first problem. The second pass scans the builder after the assistant name is already in it, so it cannot tell template text from inserted text. Take the template `You are {{assistant}}.` with `assistant` set to `Echo of {{user}}` and `user` set to `Ada`. The first pass gives `You are Echo of {{user}}.` and the second turns that into `You are Echo of Ada.` The assistant's name is altered. The opposite case does not behave the same way: a user name containing `{{assistant}}` stays as written, because the assistant pass is already over.

Swapping the two calls would only move the problem to the other name. What is needed is one scan of the original template that recognises any placeholder and decides what each match becomes. In the example above, the single scan finds only `{{assistant}}`, inserts `Echo of {{user}}`, and never looks at the inserted text again. The result is `You are Echo of {{user}}.`, which is the name as given.

A single scan also makes the spelling rules easy to relax in one place. The new `PLACEHOLDER_PATTERN` accepts whitespace on either side of the name and captures the name as group 1. `placeholderText` then compares that name with the known ones through `equals` with `ignoreCase = true`. I prefer this to lowercasing the name, because it needs no locale choice. For `Hi {{ User }}!` and the user `Ada`, the present code returns the text untouched, while the new code returns `Hi Ada!`.

The fallback belongs in the template, since only its author knows what reads well there. An optional part after `|` becomes group 2. With `Hi {{user|friend}}!` and a null user, the present code leaves the whole placeholder on screen, and it does so even when the user is `Ada`, because the literal pattern does not match. The new code gives `Hi friend!` and `Hi Ada!` respectively. I trim the fallback, so `{{ user | friend }}` does not insert stray spaces.

The present rule for a missing name has to survive where no fallback is written. `placeholderText` returns null when there is neither a value nor a group 2, and a null result means that no replacement is recorded for that match. So `{{user}}` with a null or empty user stays in the text, as it does now. An unknown name, such as `{{date}}`, also returns null and stays, even if it carries a fallback. Filling `{{date|today}}` would hide a typing mistake in the name.

There is a difference between no fallback and an empty one. `{{user|}}` has a group 2 that is the empty string, so it disappears when the user is missing. That gives an author a way to say that nothing should be shown. A fallback cannot contain braces, which keeps a match from running across the start of another placeholder. As a consequence, `{{user|{{assistant}}}}` is not a nested form: only the inner placeholder is recognised.

`replaceAllMatches` already collects matches before it changes the builder, and then works from the last match to the first so that the stored indices remain valid. That is the right mechanism for this job, and I want to keep it rather than build a second one. What it lacks is a replacement that depends on the match. I move its body into a private overload that takes a function from `MatchResult` to a nullable string, and the existing two-argument form calls it with a function that always returns the given `replacement`. That form keeps its signature and its results.

The replacement text is worked out during the scan, before the first change to the builder, and stored with the start and end in a small private class, `TextEdit`. The groups are therefore read while the matcher and the text still agree. The text still goes in through the builder's own `replace`, not through a regex replacement, so a `$` or a backslash in a name remains an ordinary character.

Colour is useful in a preview, where the reader wants to see which words came from the names. It is an optional `filledColor` argument that defaults to null, and with null no span is set. I add `@JvmOverloads` so that the two-argument form also remains available to any Java callers. The colour is a resolved colour value and not a resource id, because `propmtPreset` has no `Context` and should not need one just for this.

The colour span is set right after each replacement, while the position is known. Take `Hi {{user}}, I am {{assistant}}` with `Ada` and `Max`. The assistant match covers 18 to 31, so `Max` is inserted at 18 and coloured from 18 to 21. The user match from 3 to 11 then shrinks to three characters, and the builder moves the existing span to 13 to 16, which is where `Max` ends up in `Hi Ada, I am Max`. No offset arithmetic is needed. A fallback is coloured as well, since it is also filled-in text.

`textWithStars` already sets a `ForegroundColorSpan` with the same flag and the same catch block, so I move that step into a private `colorRange` and use it from both places. It creates a new span for every call, which matters here, because setting one span object a second time moves it instead of colouring a second range. It also skips an empty range, since an exclusive span cannot have zero length and `{{user|}}` can produce exactly that. The star label still colours only its first asterisk, with the same colour resource.

Two results change for callers who pass the same arguments as before: names that contain a placeholder are no longer expanded, and templates with spaced, differently cased or fallback placeholders are now filled. If some caller relies on an assistant name expanding `{{user}}`, it will see the difference, so the call sites still have to be checked for that. I consider it unlikely, because the expansion works in only one direction.

Tests should pin down the assistant name that contains `{{user}}`, the spaced and mixed-case spellings, and a missing user with no fallback, with `friend` and with an empty fallback. They should also cover an unknown name, a name containing `$`, and the coloured ranges when both placeholders are filled. A case for the two-argument `replaceAllMatches` with several matches would guard the shared path. These need an environment with a real `SpannableStringBuilder`, such as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * String and span helpers for display text: wrapping and sign-prefixing strings, building @
  * mentions, parsing and printing timestamps with one shared Joda formatter, coloring an asterisk,
- * and filling {{assistant}} and {{user}} placeholders in a SpannableStringBuilder. The placeholder
- * filler collects regex matches first and then edits the builder from the end back. parseDateTime,
+ * and filling {{assistant}} and {{user}} placeholders, with an optional {{user|fallback}} text, in
+ * a SpannableStringBuilder. The placeholder filler collects regex matches and their replacements
+ * in one pass first and then edits the builder from the end back. parseDateTime,
  * toFullString and parseOrNull turn any failure, including null input, into null.
  */
 package app.extension
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.fenterio.R
+import java.util.regex.MatchResult
 import java.util.regex.Pattern
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -149,12 +151,10 @@
     val contentText =
         SpannableStringBuilder(this)
 
-    val foregroundSpanStar =
-        ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.panel_label_decorator
-            )
+    val starColor =
+        ContextCompat.getColor(
+            context,
+            R.color.panel_label_decorator
         )
 
     // Only the first '*' gets the color.
@@ -162,48 +162,101 @@
         val idxSt =
             this.indexOf("*")
 
-        val idxEd =
+        contentText.colorRange(
+            starColor,
+            idxSt,
             idxSt + 1
-
-        try {
-            contentText.setSpan(
-                foregroundSpanStar,
-                idxSt,
-                idxEd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        )
     }
 
     return contentText
 }
 
+private fun SpannableStringBuilder.colorRange(
+    color: Int,
+    start: Int,
+    end: Int
+) {
+    // An exclusive span cannot have zero length, so an empty range is skipped.
+    if (start >= end) {
+        return
+    }
+
+    // Each range needs its own span object; setting the same one again would only move it.
+    try {
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Matches {{name}} and {{name|fallback}}, with optional whitespace around the name. Group 1 is the
+ * name; group 2 is the fallback text, or null when the placeholder has no '|'.
+ */
+private const val PLACEHOLDER_PATTERN =
+    "\\{\\{\\s*(\\w+)\\s*(?:\\|([^\\{\\}]*))?\\}\\}"
+
+/**
+ * Fills the assistant and user placeholders in one pass, so a name that itself contains a
+ * placeholder is inserted as written. A non-null [filledColor] is a resolved color value and is
+ * applied to all filled-in text, fallbacks included.
+ */
+@JvmOverloads
 fun String.propmtPreset(
     assistant: String?,
-    user: String?
+    user: String?,
+    filledColor: Int? = null
 ): SpannableStringBuilder {
     val contentText =
         SpannableStringBuilder(this)
 
-    // A null or empty value leaves its placeholder text in place.
-    if (!assistant.isNullOrEmpty()) {
-        contentText.replaceAllMatches(
-            "\\{\\{assistant\\}\\}",
-            assistant
-        )
-    }
-
-    if (!user.isNullOrEmpty()) {
-        contentText.replaceAllMatches(
-            "\\{\\{user\\}\\}",
-            user
-        )
+    val values =
+        mapOf(
+            "assistant" to assistant,
+            "user" to user
+        )
+
+    contentText.replaceAllMatches(
+        PLACEHOLDER_PATTERN,
+        filledColor
+    ) { match ->
+        placeholderText(match, values)
     }
 
     return contentText
+}
+
+/**
+ * Returns the text for one [PLACEHOLDER_PATTERN] match, or null to leave the placeholder in place.
+ * That happens for an unknown name, and for a null or empty value without a fallback.
+ */
+private fun placeholderText(
+    match: MatchResult,
+    values: Map<String, String?>
+): String? {
+    val name =
+        match.group(1)
+
+    val entry =
+        values.entries.firstOrNull {
+            it.key.equals(name, ignoreCase = true)
+        } ?: return null
+
+    val value =
+        entry.value
+
+    return if (!value.isNullOrEmpty()) {
+        value
+    } else {
+        match.group(2)?.trim()
+    }
 }
 
 fun SpannableStringBuilder.replaceAllMatches(
@@ -211,22 +264,56 @@
 ) {
     // The replacement is inserted as plain text, so a '$' or '\' in it is not treated as a group
     // reference.
+    replaceAllMatches(
+        pattern,
+        null
+    ) { replacement }
+}
+
+private class TextEdit(
+    val start: Int,
+    val end: Int,
+    val text: String
+)
+
+/**
+ * Asks [replacementFor] for the text of each match; null leaves that match unchanged.
+ */
+private fun SpannableStringBuilder.replaceAllMatches(
+    pattern: String,
+    filledColor: Int?,
+    replacementFor: (MatchResult) -> String?
+) {
     val matcher =
         Pattern.compile(pattern).matcher(this)
 
-    val matchesList = mutableListOf<Pair<Int, Int>>()
-
+    val matchesList = mutableListOf<TextEdit>()
+
+    // Every replacement is worked out here, before the builder changes.
     while (matcher.find()) {
-        val start = matcher.start()
-        val end = matcher.end()
-        matchesList.add(Pair(start, end))
+        val text = replacementFor(matcher)
+
+        if (text != null) {
+            matchesList.add(
+                TextEdit(matcher.start(), matcher.end(), text)
+            )
+        }
     }
 
     // Replace matches in reverse order (to avoid index shifting).
-    matchesList.reversed().forEach { (start, end) ->
+    matchesList.reversed().forEach { edit ->
         this.replace(
-            start, end, replacement
-        )
+            edit.start, edit.end, edit.text
+        )
+
+        // The builder shifts this span itself when an earlier match is replaced afterwards.
+        if (filledColor != null) {
+            colorRange(
+                filledColor,
+                edit.start,
+                edit.start + edit.text.length
+            )
+        }
     }
 }
 
